The birth-date picker on the sign-up screen always opens on today's date. Adults therefore scroll back at least eighteen years before they can pick anything the age check will accept. Someone who reopens the picker to fix a wrong day also starts again from today, not from the date already shown in the field. After a screen rotation, the screen has also lost what was picked. The picker should open on the date already chosen, or, on first use, on the latest date that still passes the 18+ check. The chosen date should survive a configuration change.

Today the click listener on e_age builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. It then passes those three to the DatePickerDialog constructor as the starting date. onDateSet writes only the text of e_age and clears the hints and the error. It never stores the chosen values, and the field comment says so. Every open therefore lands on the current day. setMaxDate(System.currentTimeMillis()) blocks future dates, but the 18-year rule is left to dobdateValidate on submit. The very first screen a user sees is a date that is certain to fail that check.

Take an example. Suppose today is 10 June 2024. A user picks 5 March 1990. The field shows "5-3-1990", and mYear, mMonth and mDay still hold 2024, 5 and 10 from the click. If the user taps the field again to change the day to 15, the dialog opens on 10 June 2024. They have to scroll back 34 years to get near the value they just chose. A first-time user faces the same problem, because the latest date that passes submit is roughly 10 June 2006.

I want the three fields to mean "the birth date last chosen" instead of "today at the last click". They keep their existing names and types, with the month 0-based as DatePicker reports it. Keeping the 0-based month also means the GregorianCalendar built into userAge in the register click handler stays consistent. That value is only logged, but after this work it logs the real chosen date instead of today. Before any pick, all three fields are 0, and that is no worse than today: a user who never opened the picker also left them at 0.

A zero year could serve as the "nothing picked yet" marker, but that reads as a trick. So I add a separate boolean, mDobPicked, which starts false. onDateSet sets it true and stores year, monthOfYear and dayOfMonth into the three fields. The click listener checks the flag. If a date has been picked, it opens on mYear, mMonth and mDay. Otherwise it takes Calendar.getInstance(), subtracts 18 years with add(Calendar.YEAR, -18), and opens there. The starting values go into locals, so the click no longer overwrites the remembered date with today.

Why exactly eighteen years back? dobdateValidate parses the text at midnight and compares it with now minus 18 years, which keeps the current time of day. Its comment already notes that someone whose eighteenth birthday is today passes. So the day the picker opens on by default is itself accepted on submit. With today at 10 June 2024, the first open shows 10 June 2006. Confirming it gives "10-6-2006", and that passes. Picking any later day still gives the "Age must be 18+" error, exactly as now.

I considered a different approach: parse the text in e_age back with the same dd-MM-yyyy format on each click and drop the stored ints. That would keep one source of truth. However, it brings another ParseException path into the click handler. It would also put a second copy of the format next to the one in dobdateValidate. It ignores fields that already exist for this purpose and are read by the register handler. The stored ints are simpler, and onDateSet is the only place that writes the field's text, so the two cannot drift apart.

I also considered setting the picker's maximum to 18 years ago instead of today. That would quietly change validation: t_dob1 and the "Age must be 18+" error would become unreachable from the picker, and minors would see a limit with no explanation. The task only asks where the picker opens, so the maximum stays at the current time. The existing comment "The 18-year limit is checked only on submit" remains true.

Then there is rotation. EditText normally saves its own text across a configuration change, so "5-3-1990" comes back. The plain int fields and the new flag do not. Without saving them, the field would show a date while the picker opened on the 18-years-back default, which looks inconsistent. I override onSaveInstanceState in the activity. It calls super first and then puts the flag and the three ints under private string keys. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null and the flag is set. Bundle is already imported for onCreate, so no new import is needed. The keys are private constants and only this activity reads them. Nothing sent to the server or kept in preferences changes.

Edge cases. When today's date minus 18 years falls on 29 February of a non-leap year, Calendar.add clamps it to 28 February. That is still a valid, accepted date. A stored pick can never be later than the max date, because the picker already refused future dates when it was made. So reopening on it never conflicts with setMaxDate. A dialog that is open during rotation is not a DialogFragment, and it is not recreated by this work. The user taps the field again and now lands on their saved date, which is an improvement, but restoring the open dialog is a separate matter.

What stays the same: the text written into e_age keeps its unpadded day-month-year form. The dob multipart part therefore sends exactly what it sends now. The order of the register checks, every error text, the gender handling and the static mGender are untouched. Callers that start the activity with an Intent, and tests that read e_mobile after launch, see no difference, because onCreate only adds a restore step that does nothing when there is no saved state.

I update the field comment on mYear, mMonth and mDay, since its statement that onDateSet does not write back becomes false. It should now describe the remembered date, the 0-based month, the flag and the 18-years-back default. I also extend the note above the picker so it mentions the starting date. The comment inside onDateSet about the unpadded text stays accurate and remains as it is.

A test should pin down three things. First, the first open starts at today minus 18 years. The dialog's DatePicker getYear, getMonth and getDayOfMonth can be compared with a Calendar shifted the same way. Second, after onDateSet with 1990, 2, 5, a second click opens on 1990, 2, 5 and the field reads "5-3-1990". Third, recreating the activity after that pick keeps mDobPicked true and the three values intact. A fourth assertion worth having: the default date, once confirmed, still passes dobdateValidate. That guards the boundary reasoning above.

This change touches six places: the field block with its comment and keys, the restore at the top of onCreate, the start-date choice in the click listener, the write-back in onDateSet, the constructor arguments of the dialog, and the new onSaveInstanceState override. All six serve the single purpose of making the picker start where the user needs it.

@@ -72,12 +72,20 @@
     public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@" + "[a-zA-Z0-9][a-zA-Z0-9-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9-]{0,25}" + ")+");
 
     /**
-     * Set to today's date each time the birth-date field is clicked and used as the picker's
-     * starting date. onDateSet does not write back to them.
+     * The birth date last chosen in the picker, with a 0-based month as DatePicker reports it.
+     * onDateSet writes them and sets mDobPicked. The picker reopens on this date, or, while
+     * mDobPicked is still false, on the date 18 years before today, the latest day that passes
+     * dobdateValidate. They are kept across a configuration change through onSaveInstanceState.
      */
     int mYear = 0;
     int mMonth = 0;
     int mDay = 0;
+    boolean mDobPicked = false;
+
+    private static final String STATE_DOB_PICKED = "dob_picked";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
 
     DatePickerDialog datePickerDialog;
 
@@ -86,6 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+
+        // Restores the birth date chosen before a configuration change. The field text itself is
+        // saved by the EditText, so the picker and the field stay in agreement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            mDobPicked = true;
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        }
 
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 
@@ -123,10 +140,22 @@
             public void onClick(View v) {
 
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date already chosen. Before the first pick it opens 18 years before
+                // today, which dobdateValidate still accepts.
+                int startYear;
+                int startMonth;
+                int startDay;
+                if (mDobPicked) {
+                    startYear = mYear;
+                    startMonth = mMonth;
+                    startDay = mDay;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    c.add(Calendar.YEAR, -18);
+                    startYear = c.get(Calendar.YEAR);
+                    startMonth = c.get(Calendar.MONTH);
+                    startDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(Registration.this,
@@ -139,6 +168,11 @@
                                 t_dob.setVisibility(View.GONE);
                                 t_dob1.setVisibility(View.GONE);
                                 e_age.setError(null);
+                                // Remembered so the next open starts here.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                mDobPicked = true;
                                 // DatePicker months are 0-based, hence the +1. The result is not
                                 // zero-padded: day 5 with monthOfYear 2 in year Y gives 5-3-Y. The
                                 // dd-MM-yyyy parser in dobdateValidate still accepts this, because
@@ -146,7 +180,7 @@
                                 e_age.setText(String.valueOf(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year));
                             }
-                        }, mYear, mMonth, mDay);
+                        }, startYear, startMonth, startDay);
                 // Blocks future dates. The 18-year limit is checked only on submit.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -329,6 +363,18 @@
 
 
 
+    /**
+     * Keeps the chosen birth date so the picker reopens on it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), lanrania.com.gamepay.Login.class);
